The CallConsumer test promises more about timing than it checks. It says a ringing call beats every 5 s, times out once after 35 s, and that the end stops everything. Yet a timeout that comes early still passes, nothing looks for a second timeout, and the end is never checked against the heartbeat. Please make the test hold those promises to the second. It should also cover a call that ends after ringing for a while, and a new call that follows an ended one and gets its own full timeout and beat. Keep every existing check.

The class comment states a precise schedule: a beat every 5 s, one timeout after 35 s, and an end that stops the service, the beat and the timeout. The test bodies check that schedule only at a few coarse instants. The ringing test looks at 10 s and at 35 s, and the end test looks once after a jump of 60 s. Between those instants the consumer can do almost anything without a failure.

The timeout is the clearest case. The ringing test advances the clock by 10 s and then by 25 s, and only then asserts that the observer holds a single TIMEOUT for call-1. If startTimeout fired after 20 s, the event would arrive inside the 25 s jump, the observer would hold exactly that one value at 35 s, and the test would pass. I want an assertion at 34 s that nothing has arrived, followed by a step of 1 s and the existing assertion. With a 20 s timeout, the check at 34 s then finds one value where it expects none and fails.

The word "once" has a similar hole. The observer is read at 35 s and never again, so a timeout that repeats every 35 s looks the same as one that fires a single time. Moving the clock on by another 35 s and asserting the same single value closes that. A repeating timeout would have delivered call-1 twice by 70 s, and assertValues compares the whole sequence, so it would fail.

The end test has a gap that its own name points at. It is called theEndStopsTheServiceTheBeatAndTheTimeout, but it checks only the stop_self extra and the absence of events. It never obtains a WorkManager and never counts beats. If stopHeartbeatInterval did nothing, the interval would come due 12 times in those 60 s and no assertion would mention it. Asserting that the number of beats is 0 after the 60 s makes the name true, because a surviving interval would give 12 instead.

That assertion needs the beat query outside the ringing test. Today beats() is a local function there and depends on a local work value. I could copy both into every test that needs them, but the tag lookup would then stand in several places. I prefer a member function and a lateinit work property filled in setUp, so that every test starts with the WorkManager in place before any call rings. I fill it after the context and the scheduler handlers are set, which keeps the order the ringing test has now. MainLoop.workManager() probably hands out a fresh instance for each test, since the exact count of 2 in the ringing test already leans on that, but this is worth checking when the whole class runs.

The end test also ends its call in the same instant in which it starts ringing, as the Ringing and Ended lines follow each other with no clock movement between them. That is the easiest case for a stop, because nothing has fired yet. A caller who gives up after half a minute is more realistic, so I want a case that rings for 34 s, one second short of the timeout, and then ends. By then the beats at 5, 10, 15, 20, 25 and 30 s exist, so the count is 6. It has to stay 6 for the next 40 s, and no timeout may arrive.

The beat itself deserves its own case. A count of 2 at 10 s fits a beat at 5 s and 10 s, but it also fits one at 0 s and 10 s, which is not the promised rhythm. If I advance one second at a time for 12 s and compare the count with second / 5, the expected values are 0 up to the fourth second, 1 from the fifth to the ninth, and 2 from the tenth on. A beat at 0 s would already give 1 after the first second and fail there. I put the second into the assertion message, so a failure says when the rhythm breaks.

The last missing case is a second call after a finished one. The ringing test shows that a start is ignored while another call runs, and its comment says so for the timeout. That guard is only right if the end releases it. If it did not, the next call would ring with no timeout and no beat, and no present assertion would notice, because no test starts a call after an end.

For that case I let call-6 ring for 12 s, end it, and start call-7 at once. The 12 s are chosen so that left-overs cannot hide. An old interval would beat again 3 s into the second call, while a fresh one waits 5 s. An old timeout would fire 23 s into the second call, while a fresh one waits 35 s. So for the first 34 s of call-7 the count has to be 2 + second / 5 with no event, and one second later the only event has to be the TIMEOUT for call-7.

I leave the beat count out of that final second. The seventh beat of call-7 and its timeout fall due at the same instant, and whether a timeout should let that beat through is not something the class comment settles. Checking up to 34 s covers the rhythm without fixing an order that nobody has promised.

Three of these checks walk the clock in steps of one second, so a small helper that advances the clock and hands over the elapsed second is worth having. One large jump would be shorter, but it would show only the final state, which is the weakness I am removing. A beat count of 0 or an unchanged count is safe to read directly, because the clock is a TestScheduler and enqueues probably happen during the advance itself. The existing MainLoop.until wait stays, since reaching SUCCEEDED does take the main loop.

All present assertions remain, including the one that both early beats succeed and the one on the stop_self extra. The class comment gains the two promises that now have cases: the end works at any second, and the next call starts from zero. Only the tests change, so if one of the new cases fails, it points at the consumer, and I would look there before I relaxed any number.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import androidx.core.util.Pair
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.syvavia.testing.RealApp
 import com.syvavia.testing.MainLoop
 import com.syvavia.voip.internal.db.entity.Call
@@ -30,13 +31,26 @@
 /**
  * The CallConsumer (its state consumers are in the VoIP SDK, missing, and no line of the program names
  * them or where they subscribe, so nothing in the program reaches it: a ringing and an ended consumer stand for them): a ringing call runs CallService with its notification, beats every 5 s and times out
- * once after 35 s; the end stops all three; notification buttons carry the action and call id.
+ * once after 35 s; the end stops all three, at whatever second it comes, and the next call starts its own beat and
+ * timeout from zero; notification buttons carry the action and call id.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallConsumerTest {
 
     private val clock = TestScheduler()
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var work: WorkManager
+
+    /** Every heartbeat enqueued so far, finished or not. */
+    private fun beats() = work.getWorkInfosByTag(HeartbeatWorker::class.java.name).get()
+
+    /** Moves the clock on one second at a time; [look] gets the seconds passed, from 1 on. */
+    private fun eachSecond(seconds: Int, look: (Int) -> Unit) {
+        for (second in 1..seconds) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            look(second)
+        }
+    }
 
     private inner class Ringing : CallConsumer() {
         override fun accept(call: Call) {
@@ -59,6 +73,7 @@
         ContextProvider.init(app)
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { clock }
+        work = MainLoop.workManager()
     }
 
     @After
@@ -70,7 +85,6 @@
 
     @Test
     fun aRingingCallRunsTheServiceBeatsAndTimesOutOnce() {
-        val work = MainLoop.workManager()
         val events = LocalEventSubject.get().observe().test()
 
         Ringing().accept(Call("call-1", "voip-1", "alice", "bob", "ringing"))
@@ -81,12 +95,61 @@
         assertEquals("alice", service.getParcelableExtra<Notification>("call_notification")!!.extras.getString(Notification.EXTRA_TITLE))
 
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        fun beats() = work.getWorkInfosByTag(HeartbeatWorker::class.java.name).get()
         assertTrue(MainLoop.until { beats().size == 2 && beats().all { it.state == WorkInfo.State.SUCCEEDED } })
 
-        clock.advanceTimeBy(25, TimeUnit.SECONDS)
+        // 34 s: not yet
+        clock.advanceTimeBy(24, TimeUnit.SECONDS)
+        events.assertNoValues()
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // one timeout only, for the first call (the second start was ignored while one ran)
         events.assertValues(Pair.create(LocalEvent.TIMEOUT, "call-1"))
+
+        // and it does not come again
+        clock.advanceTimeBy(35, TimeUnit.SECONDS)
+        events.assertValues(Pair.create(LocalEvent.TIMEOUT, "call-1"))
+    }
+
+    @Test
+    fun theBeatFallsEveryFiveSeconds() {
+        Ringing().accept(Call("call-4", "voip-4", "alice", "bob", "ringing"))
+
+        eachSecond(12) { second ->
+            assertEquals("beats after $second s", second / 5, beats().size)
+        }
+    }
+
+    @Test
+    fun anEndJustBeforeTheTimeoutLeavesNothingRunning() {
+        val events = LocalEventSubject.get().observe().test()
+        Ringing().accept(Call("call-5", "voip-5", "alice", "bob", "ringing"))
+        clock.advanceTimeBy(34, TimeUnit.SECONDS)
+        assertEquals(6, beats().size)
+
+        Ended().accept(Call("call-5", "voip-5", "alice", "bob", "ended"))
+
+        eachSecond(40) { second ->
+            assertEquals("beats $second s after the end", 6, beats().size)
+            events.assertNoValues()
+        }
+    }
+
+    @Test
+    fun theNextCallBeatsAndTimesOutFromZero() {
+        val events = LocalEventSubject.get().observe().test()
+        Ringing().accept(Call("call-6", "voip-6", "alice", "bob", "ringing"))
+        clock.advanceTimeBy(12, TimeUnit.SECONDS)
+        Ended().accept(Call("call-6", "voip-6", "alice", "bob", "ended"))
+        Ringing().accept(Call("call-7", "voip-7", "carol", "bob", "ringing"))
+
+        // left over from call-6, a beat would fall at 3 s and the timeout at 23 s
+        eachSecond(34) { second ->
+            assertEquals("beats $second s into call-7", 2 + second / 5, beats().size)
+            events.assertNoValues()
+        }
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        events.assertValues(Pair.create(LocalEvent.TIMEOUT, "call-7"))
     }
 
     @Test
@@ -99,6 +162,7 @@
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("stop_self", false))
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         events.assertNoValues()
+        assertEquals(0, beats().size)
     }
 
     @Test
